The speed handler learns a scale factor between the vehicle speed sensor and location-fix speeds and applies it once enough fix/speed pairs are collected. That learning is never reset. When the connected vehicle changes, or the connection drops, the factor learned from the previous car keeps being applied to the new one. The low-pass filter takes many samples to wash it out.

Calibration should start fresh whenever the detected vehicle changes. Owners of the handler should also be able to discard the calibration on demand, and to ask whether scaling is active and which factor is being applied.

Today the handler keeps three pieces of calibration state: `speedSquaredSum`, `speedProductSum` and `sampleCount`. `onLocationFix` feeds them whenever a valid fix with `fix.w` set and `fix.i` above 10 follows a speed update above 10. In `onSpeedUpdate`, once `sampleCount` reaches 20, the sensor speed is multiplied by `speedProductSum / speedSquaredSum`, clamped to [0.8, 1.2]. The accuracy value then becomes `ratio` times `eu.a_2.c` instead of the unscaled `eu.a_2.a`.

`onVehicleInfo` reacts to a change in `info.a` by clearing `hasSpeed` and `ignoreSensorData`. It never touches the calibration sums, so a ratio learned against one vehicle's sensor is applied to the next vehicle from its very first speed update.

The filter does decay old values, but only by a factor of 0.99 per counted sample. After 20 samples from the new vehicle, the old contribution still carries about 0.82 of its weight.

Here is a concrete case. The previous car produced pairs of sensor 20 and fix 22, so the ratio settled at 1.1. The new car's sensor is accurate. Today a speed update of 30 is sent on as 33, with accuracy 1.1 times `eu.a_2.c`. With the change, the vehicle switch discards the old state, so 30 goes out as 30 with `eu.a_2.a` accuracy. Scaling only resumes after 20 fresh pairs from the new car.

I want this as a small public capability rather than a hidden side effect of the vehicle check. The handler's owner is the one who knows about other source changes, such as a reconnect to the same car or a sensor that was just reconfigured. A `resetCalibration` method gives them a way to start over, and `onVehicleInfo` calls it inside the existing vehicle-switch branch.

Alongside it, `isCalibrated` and `getSpeedScale` expose whether scaling is active and the factor in use. Without them a caller cannot tell whether a reset has taken effect. `onSpeedUpdate` uses the same two methods, so there is one definition of "calibrated" and one of the clamped ratio. The values 20, 0.8 and 1.2 become named constants, so the methods and their comments agree.

I considered doing the threshold and ratio math inline in `onVehicleInfo` and leaving `onSpeedUpdate` alone. That would leave the ratio computation duplicated the moment anything else wants it, and the accessor would be the obvious place for it to drift.

I also considered keeping the old sums and only zeroing `sampleCount`. That would make the new vehicle pass through unscaled for 20 samples but then resume with sums polluted by the previous car. Zeroing all three is the only way the ratio reflects the new sensor alone.

Reset also restores `speed` to `Float.NaN` and `hasFix` to false, which are their constructed values. Otherwise the last speed reported by the old vehicle could pair with the next fix and become the first sample of the new calibration.

With `hasFix` false, `onLocationFix` takes no sample until a new speed update arrives. `speed` is assigned from the update before it is read in `onSpeedUpdate`, so the NaN never reaches a dispatched sample.

I am leaving the `bi_2.LOCATION_DISPATCHER.a(true)` check out of the new methods. `onVehicleInfo` runs without it today, and it now reaches `resetCalibration`. Adding the check there could assert on a thread that currently works.

The comment in `onSpeedUpdate` says the divisor is never zero once counted samples exist. That stays true: after a reset the ratio is only computed once 20 new samples, each adding at least 100 to `speedSquaredSum`, have been taken. `getSpeedScale` returns 1 before calibration, which matches the unscaled pass-through.

Several comments need updating. The vehicle-change comment in `onVehicleInfo` should mention the calibration reset, the pass-through comment should name the constant, and the class comment should describe the per-vehicle learning.

Dispatch pacing, `hasSpeed` handling, the ignore list match and what is sent to `sink` all stay as they are. The only caller-visible differences are the three new public methods and the fresh calibration after a vehicle switch.

A test should establish a ratio with 20 or more pairs of 20 and 22, then switch `info.a`. It should then check that a speed of 30 is sent unscaled, that `isCalibrated` is false and `getSpeedScale` is 1, and that scaling returns after 20 new pairs at the new vehicle's ratio. A second case should call `resetCalibration` between a speed update and a fix, and check that the fix adds no sample.

@@ -6,10 +6,22 @@
 import com.google.android.libraries.navigation.internal.lp.bi_2;
 import com.google.android.libraries.navigation.internal.qh.b_2;
 
-/** Handles incoming speed updates and dispatches scaled speed samples to a single consumer. */
+/**
+ * Handles incoming speed updates and dispatches scaled speed samples to a single consumer. The
+ * scale is learned per vehicle from location fixes and is discarded when the vehicle changes.
+ */
 public class SpeedSensorHandler {
 
   private static final d_2 LOGGER = d_2.a("com/google/android/apps/gmm/location/navigation/bo");
+
+  /** Number of fix/speed pairs needed before sensor speeds are scaled. */
+  private static final int MIN_CALIBRATION_SAMPLES = 20;
+
+  /** Lower bound of the learned sensor-to-fix speed scale. */
+  private static final float MIN_SPEED_SCALE = 0.8f;
+
+  /** Upper bound of the learned sensor-to-fix speed scale. */
+  private static final float MAX_SPEED_SCALE = 1.2f;
 
   private final com.google.android.libraries.navigation.internal.jl.c_2 sink;
 
@@ -37,7 +49,8 @@
 
   private long lastDispatchTime;
 
-  // Maintain calculations to compute deviation
+  // Maintain calculations to compute deviation. These describe the current vehicle only and are
+  // cleared by resetCalibration.
   private float speedSquaredSum;
 
   private float speedProductSum;
@@ -83,18 +96,14 @@
     hasFix = true;
 
     com.google.android.libraries.navigation.internal.ey.k_2 data;
-    // Until 20 fix/speed pairs have been collected in onLocationFix, the speed is passed through
-    // unscaled.
-    if (sampleCount < 20) {
+    // Until MIN_CALIBRATION_SAMPLES fix/speed pairs have been collected in onLocationFix, the speed
+    // is passed through unscaled.
+    if (!isCalibrated()) {
       data = new com.google.android.libraries.navigation.internal.ey.k_2(now, speed,
           (float) com.google.android.libraries.navigation.internal.eu.a_2.a);
     } else {
-      // Scale the speed by the ratio learned from location fixes, limited to [0.8, 1.2].
-      float deviation = speedProductSum / speedSquaredSum;
-      // productSum / squaredSum is the least-squares scale from sensor speed to fix speed.
-      // Example: every pair is speed 20 and fix 22, so the ratio is 1.1. Each counted sample adds
-      // at least 100 to squaredSum, so the divisor is never zero here.
-      float ratio = com.google.android.libraries.navigation.internal.abu.b_2.a(deviation, 0.8f, 1.2f);
+      // Scale the speed by the ratio learned from location fixes.
+      float ratio = getSpeedScale();
       data = new com.google.android.libraries.navigation.internal.ey.k_2(lastSampleTime, speed * ratio,
           ratio * (float) com.google.android.libraries.navigation.internal.eu.a_2.c);
     }
@@ -123,10 +132,12 @@
     // Clear existing gps speed if detected vehicle switched.
     boolean newVehicleDetected = info.a;
     // A vehicle change clears hasSpeed, so nothing is sent until a non-zero speed arrives again.
-    // The ignore flag is then recomputed below.
+    // It also discards the learned speed scale, so speeds pass through unscaled until the new
+    // vehicle is calibrated. The ignore flag is then recomputed below.
     if (newVehicleDetected != vehicleDetected) {
       hasSpeed = false;
       vehicleDetected = newVehicleDetected;
+      resetCalibration();
 
       // Reset ignoreSensorData to false.
       ignoreSensorData = false;
@@ -180,4 +191,38 @@
     bi_2.LOCATION_DISPATCHER.a(true);
     this.consumer = consumer;
   }
+
+  /** Returns whether enough fix/speed pairs have been collected to scale sensor speeds. */
+  public boolean isCalibrated() {
+    return sampleCount >= MIN_CALIBRATION_SAMPLES;
+  }
+
+  /**
+   * Returns the factor applied to sensor speeds, limited to [MIN_SPEED_SCALE, MAX_SPEED_SCALE], or
+   * 1 while the handler is not yet calibrated.
+   */
+  public float getSpeedScale() {
+    if (!isCalibrated()) {
+      return 1f;
+    }
+    // productSum / squaredSum is the least-squares scale from sensor speed to fix speed.
+    // Example: every pair is speed 20 and fix 22, so the ratio is 1.1. Each counted sample adds
+    // at least 100 to squaredSum, so the divisor is never zero here.
+    float deviation = speedProductSum / speedSquaredSum;
+    return com.google.android.libraries.navigation.internal.abu.b_2.a(
+        deviation, MIN_SPEED_SCALE, MAX_SPEED_SCALE);
+  }
+
+  /**
+   * Discards the learned speed scale, so sensor speeds pass through unscaled until enough new
+   * fix/speed pairs are collected. A speed reported before the reset is not paired with a later
+   * fix. Called automatically when the detected vehicle changes.
+   */
+  public void resetCalibration() {
+    sampleCount = 0;
+    speedSquaredSum = 0;
+    speedProductSum = 0;
+    speed = Float.NaN;
+    hasFix = false;
+  }
 }
